An app can load a rewarded video and hold it for a long time before the user asks to watch it. Nothing in the controller tracks how long an ad has been held, so a very old ad can still report ready and be played. Let the app set a limit in milliseconds on how old a loaded ad may be. Once the limit is reached, the ad must stop counting as ready and must not play. The app should also be able to ask how old the held ad is and whether it has expired. Without a limit, nothing changes.

The readiness test in isReady is made of four conditions: a context, a videoCard, the card's own isAdReady, and a non-null ad view. None of them involves time in this class. When loadCallback succeeds it clears loading, stores the view and posts ACTION_LOADED, and the moment at which this happens is lost. From then on the controller gives the same answer a second later or a day later, as long as the card keeps saying it is ready.

That matters because play relies on isReady. An app that loads early, so that the video is there when the user taps, has no way here to say that an ad held since the morning is too old to show. It would have to keep its own timestamp beside every controller and remember to consult it before each play. The controller already knows when the load succeeded, so it is the natural place for the limit.

It is possible that VideoCardAd applies some expiry of its own inside isAdReady, and that is worth checking. Even if it does, that is the card's rule and not the app's choice. I keep the isAdReady call where it is and add my condition after the existing ones, so the new limit can only make readiness stricter and never overrides a refusal from the card.

The limit is off by default. A maxAdAge of 0 means no limit, and the expiry test starts with maxAdAge > 0, so an app that never sets it gets exactly the old four conditions. A negative value behaves the same way; I would rather document that than throw, since the other setter beside it, setRequestMode, simply stores what it gets.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and goes on counting while the device sleeps, and a phone lying asleep with a loaded ad is precisely the case where age builds up. The value means nothing across a reboot, but it lives only in this object's memory, so that does no harm.

Take a limit of 3600000, an ad whose load succeeds when the elapsed clock reads 5000000, and a card that reports ready throughout. At 8599999 the age is 3599999 and isReady is true, both today and with the limit. At 8600000 the age is exactly 3600000; the present lines still return true, while the new condition returns false and play returns false too. I make the boundary inclusive, so the limit is the age at which the ad stops being ready. With the limit left at 0, both instants give true, as now.

The timestamp has to belong to the view and not to the card. load replaces videoCard straight away, before anything has arrived, while the old view stays in place until the success callback. If I stamped the time at the start of load, a slow download would eat into the limit before the ad even existed, and a failed load would make an old view look fresh. So loadedAt is written only in onLoadSuccess, just before adView, and a reader that sees the new view on the same thread always sees its time as well.

This makes the comment in load slightly wrong. It says the getters report on the newest card even before it finishes loading, but the age getter reports on the last view that arrived. I narrow that wording to the title and price getters and say where the age belongs. The preload path also replaces videoCard, and it probably leaves the view alone; in that case the age goes on describing the view from the last successful load, which is the same view isReady asks for.

play returns a plain boolean, so an app that gets false cannot tell an expired ad from one that is still loading. Adding a method to RewardAdListener would force every implementer to change, and a different return type would break callers. A query is enough: isAdExpired says whether the limit is the cause, and getAdAge gives the number behind it. With no view held, getAdAge returns -1, which can never reach a positive limit, so isAdExpired is false before the first success. In that state the ad is missing, not stale.

I considered reloading automatically on expiry and decided against it. A reload spends a request and fires callbacks at a moment the app did not choose, and a hidden timer would need its own lifecycle. The app can see that the ad has expired and call load itself; once that succeeds, loadedAt is overwritten and the ad is fresh again. The old view is also left in place, because something may still be displaying it.

The setter acts at once, on an ad already held as well as on later ones, unlike setRequestMode, which the comment there describes as applying to the next load. One thing to check is IncentiveVideoPlayActivity, which receives this controller: if it asks isReady again during playback, an ad could cross the limit mid-video. A single check at start would probably only meet that in a very narrow window.

A test should control the elapsed clock and pin both sides of the boundary, one millisecond below the limit and exactly at it. It should confirm that a limit of 0 and a negative one never expire anything, that the age is -1 with no view, that lowering the limit expires an ad already held, and that a second successful load restarts the age. It should also check that starting a load, or having one fail, does not make an old view young again.

@@ -4,11 +4,13 @@
  * loading flag; play then starts IncentiveVideoPlayActivity with this controller once isReady
  * holds. loadWithAttempts is a separate preload path that also replaces videoCard and reports
  * through the RewardPlayListener. All callbacks go through postCallback, which picks the listener
- * by action code.
+ * by action code. An optional age limit, off by default, makes a loaded ad stop counting as ready
+ * once it has been held for too long; the age runs from the last successful load.
  */
 package com.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.imp.IncentiveVideoPlayActivity;
@@ -24,6 +26,11 @@
 
     private String posId;
     private boolean loading;
+    /**
+     * Value of SystemClock.elapsedRealtime() when adView was delivered; meaningless while adView
+     * is null.
+     */
+    private long loadedAt;
     private static final int ACTION_LOAD_FAILED = 1;
     private static final int ACTION_LOADED = 2;
     private static final int ACTION_PLAY_FAILED = 11;
@@ -85,8 +92,33 @@
      * @return true:已经准备好
      */
     public boolean isReady() {
-        // All four conditions must hold; adView is set only by the success callback of load.
-        return (context != null) && (videoCard != null) && videoCard.isAdReady() && getAdView() != null;
+        // All five conditions must hold; adView is set only by the success callback of load.
+        return (context != null) && (videoCard != null) && videoCard.isAdReady() && getAdView() != null
+                && !isAdExpired();
+    }
+
+    /**
+     * Tells how long the ad view from the last successful load has been held. Starting another
+     * load does not reset the age; only its success does.
+     *
+     * @return age in milliseconds, or -1 when no ad view is held
+     */
+    public long getAdAge() {
+        if (adView == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the held ad has reached the limit given to setMaxAdAge. An expired ad is not
+     * ready and can not be played; call load to replace it.
+     *
+     * @return true if a limit is set and the ad has reached it; false when no ad view is held
+     */
+    public boolean isAdExpired() {
+        // The age of a missing ad is -1, which never reaches a positive limit.
+        return maxAdAge > 0 && getAdAge() >= maxAdAge;
     }
 
     /**
@@ -129,8 +161,8 @@
             return;
         }
         loading = true;
-        // Each load replaces videoCard, so the getters report on the newest card even before it
-        // finishes loading.
+        // Each load replaces videoCard, so the title and price getters report on the newest card
+        // even before it finishes loading. The ad age still belongs to the last view delivered.
         videoCard = new VideoCardAd(context, posId, null);
         videoCard.setRewardType(3000);
         videoCard.setLearnMoreVisible(false);
@@ -174,8 +206,8 @@
      * @return 播放是否成功
      */
     public boolean play() {
-        // Returns false without starting anything while a load is running or before the card is
-        // ready.
+        // Returns false without starting anything while a load is running, before the card is
+        // ready, or once the ad has reached its age limit; isAdExpired identifies the last case.
         if (loading || !isReady() || videoCard == null) {
             return false;
         }
@@ -210,6 +242,8 @@
         @Override
         public void onLoadSuccess(View vv, int posid, int slotId) {
             loading = false;
+            // The age starts here and not in load, so download time does not count against it.
+            loadedAt = SystemClock.elapsedRealtime();
             adView = vv;
             postCallback(ACTION_LOADED, 0, slotId);
 
@@ -223,6 +257,21 @@
 
     public void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
+    }
+
+    /**
+     * Age in milliseconds at which a loaded ad stops being ready; 0 or less means no limit.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * Limits how long a loaded ad may be held before it is played. Takes effect at once, also for
+     * an ad that is already loaded.
+     *
+     * @param maxAdAge limit in milliseconds; 0 or less turns the limit off
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
     }
 
     private RewardCloseListener closeListener;
